On the note search page, dragging the results should put the keyboard away and reaching the end should fetch more notes. Today these two behaviours get in each other's way, so only one of them can work at a time. When more notes are being fetched, nothing on screen says so, and the list simply looks finished.

Make both work together. While further results are on their way, show a small spinner in its own row under the last note, and take it away once an answer arrives or nothing is left. That row must not react to taps.

The trouble starts with the scroll listener of `noteList`. `initParam` installs the one from `getScrollToBottomListener`, which asks for more results when the list comes to rest at its end. A second `setOnScrollListener` call installs another one, which closes the keyboard when a drag begins. An `AbsListView` keeps a single scroll listener, so the later call silently replaces the earlier one.

Which one survives depends on the order in which the base class runs the set-up methods. The listener set-up probably comes after `initParam`, which would mean that the keyboard closes properly and the paging never fires. I don't need to settle that, because either order loses one behaviour, and the page should not rest on it at all.

Take twenty notes, at positions 0 to 19, and a drag to the bottom. With the keyboard listener installed, the touch-scroll state calls `closeKeyboard` and the idle state falls into an empty `default`, so `onLoadMore` is never reached. With the other one installed, the idle state sees 19 + 1 equal to 20 and loads more, but the drag leaves the keyboard covering the rows.

The remedy for this half is one listener that answers both states. Touch scroll closes the keyboard, idle checks for the end of the list, and any other state does nothing. I rename the factory method to `getResultScrollListener`, since it no longer concerns only the bottom; it is private, so nothing outside the class can depend on the old name. The separate anonymous listener goes away completely, because leaving it would bring the conflict straight back.

The second half is feedback. `onLoadMore` hands `resumeSearch` to the thread pool and the page shows nothing meanwhile; the only message in that method is the `pull_latest` toast, for the case where nothing is left. Once paging really runs, a slow answer would look the same as a finished list. I could reuse the searching tip from `showTips`, but that belongs to a fresh search with no rows yet, whereas here the user is reading results and the sign should sit where the new ones will come in.

So I give the list a footer row with a small `ProgressBar`. It is built in code, because one centred spinner hardly justifies a layout file, and its margins come from a dimension resource instead of raw pixels. It is added before `setAdapter`, since older Android releases refuse or mishandle a footer that arrives after the adapter. It is also added with the selectable argument set to `false`, so a tap on it never reaches the item click handler, where its position would lie beyond the last note.

I toggle the spinner between `VISIBLE` and `INVISIBLE` and not `GONE`. If the row collapsed, turning the spinner on would grow it below the bottom edge of a list that has already stopped, and the user would have to scroll again to find it. Keeping its height reserved costs a narrow blank strip under the last note, and in return the spinner appears in view as soon as loading starts at the very bottom, with no rows jumping.

The footer also alters what the end of the list means. Once a footer exists, `noteList.getAdapter()` returns a wrapper whose count includes it, so twenty notes give 21. If the list stops with position 19 as the last visible one, the present comparison would test 20 against 21 and decline to load, although the last note is on screen. I therefore compare with `mSearchResultAdapter.getCount()`, which counts only notes.

With the new condition, `lastVisibleItem >= noteCount - 1`, stopping at 19 gives 19 >= 19 and loads, and stopping with the footer in view gives 20 >= 19 and also loads. Stopping at 18 does not. Zero notes need their own clause: the footer alone can make the last visible position 0, and 0 >= -1 would otherwise count as the end, hence `noteCount > 0`. The comment on `lastVisibleItem` has to change too, as that position may now be the footer's.

In `onLoadMore`, the spinner goes on before the task is queued, so an answer can't come in first and then be followed by a spinner that nobody clears. The second `hasMoreResults` check runs inside the pooled task, and there the spinner must come off through `runOnUiThread`, since views belong to the main thread. The immediate `else` branch hides it as well, then shows the same toast as before. The toast and the `resumeSearch` call themselves are unchanged.

The normal way off is the search event. `onNoteSearchResultOttoEvent` already ignores events whose words differ from the box text, so I hide the spinner right after that check and before the empty and non-empty cases part. An empty page therefore clears it just as a full one does, without touching the logic that picks a tip. If two sources answer separately, the spinner goes at the first answer, which I accept, since the event carries nothing in these lines that marks a page as complete.

`startSearch` also needs to reset it. Pressing the search key twice on the same text never passes through an edit of the box, so a spinner left from paging would stay in the list beside the searching tip until the first event came. Turning it off next to `showTips(TIPS_STARUS_LOADING)` makes every search begin with a quiet footer.

I considered using the spinner as a lock, so that no second `onLoadMore` could run while one is pending. I decide against it: whether `resumeSearch` always ends in an event still has to be checked, and if it ever doesn't, a lock would stop paging until a new search. Without it, the next stop at the end simply tries again, or finds nothing left and hides the spinner. `NotesListActivity` opens this page with a plain intent for the class, and nothing about that launch changes.

A test should pin down that one drag both closes the keyboard and, once idle at the end, leads to a load request. It should check the boundary with the last visible position at 18, 19 and 20 for twenty notes, and with no notes at all. It should also confirm that the spinner shows when loading starts, disappears on a matching event whether empty or not, on a new search and when nothing is left, stays on for an event with other words, and that tapping its row opens nothing.

@@ -109,9 +109,14 @@
     Animation fadeInMainAm;
     /**
      * Position of the last visible row, refreshed on every scroll callback and compared with the
-     * adapter count when scrolling stops.
+     * number of notes when scrolling stops. It may be the load-more row, which follows the last
+     * note.
      */
     int lastVisibleItem;
+    /**
+     * Spinner in the row below the last note, shown while further results are being fetched.
+     */
+    private ProgressBar loadMoreBar;
 
     /**
      * Code of the first empty local batch for the current search, or -1 until one arrives;
@@ -256,8 +261,12 @@
 
     @Override
     protected void initParam(Context context) {
-        // Load-more trigger; see getScrollToBottomListener for the exact end-of-list condition.
-        noteList.setOnScrollListener(getScrollToBottomListener());
+        // The list keeps only one scroll listener, so this one both hides the keyboard and triggers
+        // load-more; see isLastNoteVisible for the exact end-of-list condition.
+        noteList.setOnScrollListener(getResultScrollListener());
+        // Added before setAdapter, as older platforms require, and not selectable, so a tap on it
+        // never reaches the item click handler.
+        noteList.addFooterView(createLoadMoreFooter(), null, false);
         mSearchResultAdapter = new NoteListAdapter(this);
         noteList.setAdapter(mSearchResultAdapter);
         mSearchResultAdapter.registerDataSetObserver(getAdapterDataChange());
@@ -391,25 +400,6 @@
                 inputStubCallBack.showResultText(getString(R.string.button_search));
                 // 按钮复位
                 inputStubCallBack.reset();
-            }
-        });
-        noteList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Dragging the list with a finger hides the soft keyboard so it no longer covers
-                // the results.
-                switch (i) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        closeKeyboard(searchInput);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
             }
         });
         searchContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -526,16 +516,33 @@
         });
     }
 
-    private AbsListView.OnScrollListener getScrollToBottomListener() {
+    /**
+     * True when scrolling has reached the last note or the load-more row below it. Only notes are
+     * counted, because the list's own adapter also counts that extra row.
+     */
+    boolean isLastNoteVisible() {
+        int noteCount = mSearchResultAdapter.getCount();
+        return noteCount > 0 && lastVisibleItem >= noteCount - 1;
+    }
+
+    private AbsListView.OnScrollListener getResultScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (noteList.getAdapter() != null) {
-                    //当滚动到最后被完整显示的item时触发加载
-                    if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && ((lastVisibleItem + 1)
-                            == noteList.getAdapter().getCount()) ) {
-                        onLoadMore();
-                    }
+                switch (scrollState) {
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // Dragging the list with a finger hides the soft keyboard so it no longer
+                        // covers the results.
+                        closeKeyboard(searchInput);
+                        break;
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        //当滚动到最后一条笔记时触发加载
+                        if (isLastNoteVisible()) {
+                            onLoadMore();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -551,19 +558,53 @@
         // checked again inside the pooled task because the state may change before the task runs;
         // resumeSearch is called off the UI thread only if it still holds.
         if (NoteSearchLogic.getInstance().hasMoreResults()) {
+            // Shown before the task is queued, so an answer can never arrive ahead of the spinner.
+            showLoadMore(true);
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
                     if (!NoteSearchLogic.getInstance().hasMoreResults()) {
                         CommonUtils.showToast(R.string.pull_latest);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadMore(false);
+                            }
+                        });
                         return;
                     }
                     NoteSearchLogic.getInstance().resumeSearch(NoteSearchActivity.this);
                 }
             });
         } else {
+            showLoadMore(false);
             CommonUtils.showToast(R.string.pull_latest);
         }
+    }
+
+    /**
+     * Builds the row below the last note: a small centred spinner, hidden until more results are
+     * requested.
+     */
+    private View createLoadMoreFooter() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.h_26) / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        loadMoreBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(loadMoreBar, params);
+        showLoadMore(false);
+        return footer;
+    }
+
+    /**
+     * Hiding uses INVISIBLE so the row keeps its height; with GONE the spinner would open up below
+     * the visible end of a list that has already stopped scrolling.
+     */
+    void showLoadMore(boolean loading) {
+        loadMoreBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -637,6 +678,8 @@
         if (event == null || !event.getKeyWords().equals(searchWords)) {
             return;
         }
+        // Any answer for the current words, empty or not, ends the load-more spinner.
+        showLoadMore(false);
         if (event.getmNoteSearchResultEntitys() == null || event.getmNoteSearchResultEntitys().isEmpty()) {
             // 本地无搜索结果的情况
             if (event.getSearchWay() == 1) {
@@ -799,6 +842,7 @@
         // query is sent, so merging starts from an empty map.
         if (!TextUtils.isEmpty(searchInput.getText().toString())) {
             showTips(TIPS_STARUS_LOADING);
+            showLoadMore(false);
             localOpCode = -1;
             networkOpCode = -1;
             mSearchResultAdapter.clear();
